The cart answer keeps count and price as raw strings, and the file says no totals are computed, so every screen that shows a line total or a cart total has to parse them itself. That invites two faults: binary floating point drifts on money (three items at "0.10" come to 0.30000000000000004), and a blank or malformed value throws NumberFormatException and takes the screen down. The cart lines should give their own exact line total, and the answer should give an exact cart total rounded to cents. Both must tolerate a missing list and bad fields.

Right now the bean is a plain mapping. `ObjectBean` holds `shoppingCartList`, and each `ShoppingCartListBean` holds nine strings, among them `count` and `price`. The header comment says outright that no totals are computed here and that anything numeric must be parsed by the reader. The field comment on count and price even works an example: count "2" and price "15.50" give 31.00. So the one number every cart needs is described in prose but never produced. Each consumer has to produce it again.

That is where the weakness lies. The cart activity keeps the list as its working set, and the same list type is shared through a static field and handed to an order adapter. So at least a cart screen and an order screen each need totals, and each does its own parsing. Money parsed with `Double.parseDouble` or `Float.parseFloat` and multiplied does not give cents. Take count "3" and price "0.10". The double arithmetic gives 0.30000000000000004, and summing several such lines makes the drift worse. A second fault sits beside it. A count of "" or null, or a price such as "abc", makes `Integer.parseInt` or `new BigDecimal` throw, and nothing in a bean callback catches that. I want the arithmetic in one correct place, next to the fields it reads.

My plan has four parts. Each line gets a reader for the count as an int and a reader for the price as a `BigDecimal`. Each line also gets a line total, the price times the count, scaled to two decimals with HALF_UP. `ObjectBean` gets a cart total that sums the line totals. I pick `BigDecimal` over `double` because the whole point is exact cents, and the price string converts into `BigDecimal` with no loss at all. `new BigDecimal("0.10")` is exactly 0.10, while `Double.parseDouble` is not. I keep the count as an int because it counts items. A count string that is not a whole number gives 0, not an exception.

The code offers one other option. I could change the field types of `count` and `price` to numeric ones, so the JSON mapper parses them. I reject that. The mapper would then decide what happens on "" or on a malformed value, which could fail the whole answer. It would also break `getCount()`/`getPrice()` for every caller that reads strings today, and `ShangPinDetailActivity` builds rows by hand and probably fills them through the string setters. The fields and their getters and setters stay exactly as they are. The new accessors only add to them.

For edge cases, a null `count` or `price` reads as 0 and as `BigDecimal.ZERO`. So does a blank one, because `trim()` turns it into "" and both parsers reject that and fall into the catch. Surrounding whitespace such as " 2 " is trimmed and accepted. A count like "2.0" is not an int, so the line counts as zero. I think that is acceptable for an item count, and the javadoc says so. A null `shoppingCartList` gives a cart total of 0.00, not a crash, and a null entry inside the list is skipped. The field comment that says to check the list before iterating stays true for anyone who iterates it directly, so I leave it.

Here are the values. With count "2" and price "15.50" there is no total today, and a caller using doubles would get 31.0. Under the new lines the line total is 15.50 × 2 = 31.00 at scale 2, which matches the existing comment. With count "3" and price "0.10", a double-based caller gets 0.30000000000000004 today. The new line total is exactly 0.30. A cart with those two lines totals 31.30. With price "abc" and count "1" a parsing caller throws today. The new line total is 0.00 and the rest of the cart still sums.

Rounding matters only when a price has more than two decimals. "1.005" × 1 scales to 1.01 under HALF_UP. Each line is rounded before summing, so the cart total always equals the sum of the line totals shown to the user. Summing unrounded values and rounding once at the end could disagree with the displayed lines by a cent. The cart total starts from `BigDecimal.ZERO.setScale(2)`, so an empty cart also reads as 0.00, not as 0.

Two comments become false and must be mended. The header's "No totals are computed here. Anything numeric must be parsed by the reader." now has to say that line and cart totals are computed exactly. The count/price field comment has to point to the parsed readers and keep its worked example, which still holds. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Serialization should be unaffected. Deserialization goes through fields or setters, and I add no setters. If the beans are ever serialized back by a mapper that walks getters, the new getter-named accessors would add keys. That still has to be checked. Nothing shown serializes them, and the server protocol is unchanged.

A test should pin these cases down. Count "2" with price "15.50" gives 31.00. Count "3" with price "0.10" gives exactly 0.30, compared with `compareTo` and also by scale. A null, blank or "abc" price gives 0.00 and does not throw. A count of " 4 " parses as 4. A null list and an empty list both give a cart total of 0.00. A list with a null entry sums the others. Price "1.005" with count 1 gives 1.01.

@@ -1,9 +1,12 @@
 /*
  * Maps the cart answer as object, then shoppingCartList, then one entry per cart line with nine
- * string fields. No totals are computed here. Anything numeric must be parsed by the reader.
+ * string fields. Line totals and the cart total are computed here in exact decimals, rounded to
+ * two places; malformed or missing count and price values count as zero instead of throwing.
  */
 package com.evnorix.kangchi.kcbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Answer of shoppingcart_list.rm (shopping cart) */
@@ -32,6 +35,23 @@
             this.shoppingCartList = shoppingCartList;
         }
 
+        /**
+         * Sum of the line totals with two decimal places; 0.00 when the list is missing or empty.
+         * Null entries in the list are skipped.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (shoppingCartList == null) {
+                return total;
+            }
+            for (ShoppingCartListBean row : shoppingCartList) {
+                if (row != null) {
+                    total = total.add(row.getLineTotal());
+                }
+            }
+            return total;
+        }
+
         public static class ShoppingCartListBean {
             /**
              * shoppingCartId and goodsId are separate fields, so the cart line and the goods it
@@ -42,8 +62,8 @@
             private String goodsHead;
             private String goodsName;
             /**
-             * Count, price and point are strings. For a line total, count "2" and price "15.50"
-             * parse to 2 and 15.50, giving 31.00.
+             * Count, price and point are strings as the server sends them. Count and price also
+             * have parsed readers below; count "2" and price "15.50" give a line total of 31.00.
              */
             private String count;
             private String price;
@@ -102,6 +122,42 @@
                 this.price = price;
             }
 
+            /**
+             * Count as a whole number, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Price as an exact decimal, or zero when it is missing, blank or malformed.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Price times count, exact, rounded half up to two decimal places.
+             */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getPoint() {
                 return point;
             }
